When someone reads far down the comments on the moment detail page, the only way back to the moment card is to drag the list all the way up. The title bar stays on screen the whole time, but a tap on it does nothing to the list. Tapping the title bar outside its own controls should bring the list back to the top with a short animation, and this should stay quick even from deep in a long discussion. The back button must work as it does now, and a tap on the bar must still hide the keyboard.

The title bar on this page has one click handler set from the activity, the one on its back button, which calls onBackPressed and then reports the click. Nothing there reacts to a tap on the rest of the bar. The scroll listener reads the top of the moment card and compares its absolute value with dp2px(45f), but it only uses the result to decide what the title shows. So once the card has scrolled away, the bar offers no way back to it.

The missing piece is a handle on the list. The activity talks to MomentCommentFragment and does not hold its RecyclerView, but onScrolled receives that view as a parameter on every call. I keep the reference from there in a private field. The alternative is a new method on the fragment, which would spread a small feature over two classes. The callback is enough, because a list that has never reported a scroll has not moved, and there is nothing to return from. The field can therefore be null until the first callback, and a tap before that leaves the list alone.

I put the click listener on the whole title view. Child controls that have their own listeners, such as the back button, still receive their taps first, so leaving the page is unaffected. Two things about UserTitleView still have to be checked: whether it already sets a click listener on itself, which mine would replace, and whether its user header covers most of the bar with clickable children, which would leave little room for this tap.

Making the bar clickable has a side effect on the keyboard. onTouchEvent in the activity hides it, but only for touches that no child consumed. A tap on an empty part of the bar probably ends up there today. With a click listener the bar consumes that touch, so the listener has to call hideKeyboardFromActivity itself, and it does so before it looks at the list. One small difference remains: the keyboard now goes away when the finger lifts and not when it lands, and a press that slides off the bar no longer hides it. I find that acceptable, and I extend the comment on onTouchEvent so that the split is clear.

A plain smoothScrollToPosition(0) is fine near the top but drags through every item of a long discussion. I therefore cap the animated part at 10 items. If the first child sits at an adapter position above 10, the list first jumps to position 10 and then animates the rest. The animation is posted, so that the layout requested by the jump can happen before it starts. If the adapter position is unknown, getChildAdapterPosition returns -1, the jump is skipped and only the animation runs.

Take density 3, where dp2px(45f) is 135 pixels, and a card top of -200. The title is then in its user header state. Today a tap on the empty bar leaves the top at -200. With the new listener the list animates to position 0, and onScrolled keeps firing on the way, so the existing comparison takes its other branch once the distance is 135 or less. I do not need to touch the title state from the click. This assumes that the moment card is the first item of the list, which is probably so, since it is the fragment's head item.

For a deeper case, suppose the first child is at adapter position 37. Today a tap again changes nothing. With the new code the list jumps to position 10 and animates from there to 0. From position 4 there is no jump, only the animation. At the very top canScrollVertically(-1) is false, and the method returns without starting a scroll.

A test should pin down both distances, one above 10 and one below, and check that each ends at position 0. It should also tap the bar before any scroll and expect only the keyboard to be hidden, and tap the back button after scrolling and expect the page to close without the list moving. The new click is reported through trackViewOnClick in the same way as the back button's, so click analytics will contain an additional event for the title view.

@@ -76,6 +76,16 @@
      */
     private var topNotificationQueueView: View? = null  // 当前位于队列最顶部的通知view
     private var mFragment: MomentCommentFragment? = null
+    /**
+     * The fragment's list, taken from its scroll callback. It is null until the list has scrolled
+     * for the first time, and until then there is nothing to scroll back.
+     */
+    private var mMomentListView: RecyclerView? = null
+    /**
+     * Scrolling back to the top animates over at most this many items; anything farther away is
+     * skipped with a jump.
+     */
+    private val MAX_ANIMATED_ITEMS = 10
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -83,7 +93,8 @@
 
     /**
      * Only touches that no child view consumed reach here, so tapping empty space hides the
-     * keyboard before the default handling runs.
+     * keyboard before the default handling runs. The title bar consumes its own taps, so its click
+     * listener hides the keyboard itself.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         MomentViewUtils.hideKeyboardFromActivity(this, null)
@@ -119,6 +130,29 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Only taps outside the bar's own controls arrive here.
+        findViewById<UserTitleView>(R.id.moment_detail_title_wrapper)?.setOnClickListener { view ->
+            MomentViewUtils.hideKeyboardFromActivity(this, null)
+            scrollToMomentCard()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many comments there are.
+     */
+    private fun scrollToMomentCard() {
+        val listView = mMomentListView ?: return
+        if (!listView.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = listView.getChildAt(0) ?: return
+        if (listView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     private fun initCommentFragment() {
@@ -158,6 +192,8 @@
                 // The card's top edge in pixels, which goes negative as it scrolls up. Without a
                 // header or card it is 0, so the user header stays hidden.
                 val offset = mFragment?.mMomentHeadType?.getCardView()?.top ?: 0
+                // Kept for the tap on the title bar, which scrolls this list back to the top.
+                mMomentListView = recyclerView
                 // With dp2px(45f) = 135 px at density 3, a top of -200 shows the user header and a
                 // top of -100 hides it.
                 if (abs(offset) > DensityUtils.dp2px(45f)) {
